When the form view is rebuilt and its observers are registered again, the callback for kind 7 can receive an `Event` that was already acted on. It checks only that the content is true, so it calls `listener.onEventReceived()` again for something that happened once. An event should reach the listener at most once, even if a different callback instance receives it later. Two separate events must still both be forwarded, even if they compare equal, and an event holding false must still be dropped. Without this, the screen can repeat a one-time reaction that the user did not trigger.

The branch for kind 7 casts its argument to `Event<*>`, reads `event.content as Boolean` and calls `view.listener.onEventReceived()` when that value is true. Nothing in the branch records that the event has been dealt with. If the same `Event` object arrives again, the same test passes again and the listener runs again. For a type that stands for an occurrence rather than a state, that is the wrong result.

A second delivery is realistic on Android. A `LiveData` hands its latest value to each newly registered observer, and the data holder usually outlives the view. After the screen is recreated, a new view registers a new `FormViewCallback` with kind 7, and that callback receives the old event. I infer from the observer wording in the header that this is how the class is used, and the registration code should confirm it.

This lifecycle decides where the memory has to live. A field in `FormViewCallback` remembering the last event would only stop repeats to the same instance, while the likely repeat goes to a fresh instance attached to a fresh view. So the record belongs in the companion object, shared by all callbacks. The more natural home would be a handled flag on `Event` itself. `Event` may already offer something like that, which is worth checking, but this branch uses only `content`, and I do not want to rely on a member I have not confirmed. If `content` itself turns out to change after the first read, the new order still holds up, because a repeated event is rejected before `content` is read again.

Events must be compared by identity, not with `equals`. If `Event` defines equality by content, two separate occurrences that both hold true would be equal, and a `WeakHashMap` or an ordinary set would swallow the second one. I therefore keep a list of `WeakReference<Event<*>>` and compare with `===`. Weak references matter because a process-wide list of strong references would keep every event alive. Each call to `takeEvent` first removes the references whose events have been collected, so the list stays short and a linear search is enough.

Take one event `e` holding true, delivered first to a callback on the old view and then to another callback on the new view. Under the present lines both calls read true, so `onEventReceived()` runs on the old view's listener and again on the new view's listener. Under the new lines the first `takeEvent(e)` returns true and the listener runs. The second finds `e` in the list and returns false, so `invoke` just returns `Unit`. If `f` is another event object holding true, `takeEvent(f)` returns true and the listener runs for it as it does now. An event holding false is taken but never reaches the listener, so its outcome is unchanged.

The event is taken before the listener runs. If the listener causes the same event to be delivered again while it is still working, the inner call is ignored instead of recursing. The cost is that an event whose listener throws counts as taken and is not offered again. The same goes for an event whose content is not a Boolean: the first delivery throws on the cast as it does today, and a repeat is ignored. I accept both, since either one is a programming error that surfaces on the first delivery.

Two consequences deserve attention from callers. If two live form views observe the same event through kind 7, only the first one called will forward it. And a producer that reuses a single `Event` object for several occurrences will have only the first one forwarded. Producers probably create a new `Event` each time, as is usual for this pattern, but that still has to be checked. The list is not synchronized, because observers are normally called on the main thread, and the comment on it states that assumption.

The kind 6 branch also receives an `Event`, but it passes the whole object to `onIsSendHintEvent`, which can decide for itself how to treat a repeat. I leave it alone. The header and the KDoc on `invoke` should both mention the new rule, since a reader would otherwise expect kind 7 to forward every event whose content is true.

A test should use two `FormViewCallback` instances of kind 7 with different views and pass the same true event to both, expecting one `onEventReceived()` call in total. It should also pass two distinct true events and expect two calls, which guards the identity comparison. A third case should pass a false event twice and expect no call. Because the record is shared across instances, each test needs its own `Event` objects.

@@ -3,11 +3,13 @@
  * kind, fixed at construction, decides how the untyped argument is cast and where it goes. Kinds
  * 0, 8 to 12 and 14 push the value into a binding variable. Kinds 1 to 3, 5, 6 and 13 hand it to
  * helper functions on MsInputQuestionOneAnswerFormView, and 4 and 7 forward to the view's
- * listener. Any kind outside 0 to 14 is treated as the name variable.
+ * listener. Kind 7 forwards a given Event at most once, even when several callbacks receive it.
+ * Any kind outside 0 to 14 is treated as the name variable.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.view
 
 import jp.co.solnevan.android.suumo.legacy.util.Event
+import java.lang.ref.WeakReference
 
 // Dispatches the form view's observer callbacks selected by kind.
 class FormViewCallback(
@@ -20,6 +22,9 @@
      * being ignored. The result is Unit or whatever the helper returns. For example,
      * FormViewCallback(view, 4) invoked with true calls
      * listener.onIsSendForMailPermissionChanged(true).
+     *
+     * Kind 7 ignores an Event object that this or any other kind 7 callback has already taken,
+     * so a rebuilt view does not react again to an event from before it was rebuilt.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -38,9 +43,10 @@
             6 -> MsInputQuestionOneAnswerFormView.onIsSendHintEvent(view, p1 as Event<*>)
             7 -> {
                 val event = p1 as Event<*>
-                // The listener fires only when the event's content is true, so an event holding
-                // false is dropped.
-                if (event.content as Boolean) {
+                // The event is taken before the listener runs, so the same event delivered again
+                // does not fire the listener a second time. The listener fires only when the
+                // event's content is true, so an event holding false is dropped.
+                if (takeEvent(event) && (event.content as Boolean)) {
                     view.listener.onEventReceived()
                 }
                 Unit
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    private companion object {
+
+        // Events that a kind 7 callback has already taken. The list is shared by all callbacks,
+        // because a rebuilt view observes through a new callback. The references are weak so that
+        // the list keeps no event alive. Observers run on the main thread, so it is not locked.
+        private val takenEvents = mutableListOf<WeakReference<Event<*>>>()
+
+        /**
+         * Returns true the first time it is given an event object and false every time after.
+         * Events are compared by identity, so two separate events with equal content are both
+         * taken.
+         */
+        fun takeEvent(event: Event<*>): Boolean {
+            takenEvents.removeAll { it.get() == null }
+            if (takenEvents.any { it.get() === event }) {
+                return false
+            }
+            takenEvents.add(WeakReference(event))
+            return true
+        }
+    }
 }
